An @import rule in our CSS model can carry a location, a media list and the attached sheet, but nothing else. CSS also lets an import name a cascade layer, possibly an anonymous one, and a supports condition. There is nowhere to keep either, so code that builds or inspects rules loses them, and an import meant to be conditional reads as unconditional.

Let callers set and read both on the rule, and have its CSS text show them in the valid position. Rules with neither must keep today's text. Teaching the parser to fill them in is separate work.

The import rule holds its location in href, a media list, and the sheet once one is attached, and getCSSText returns exactly what CssSerializer.serialize gives for the rule. The grammar of @import has two more parts between the location and the media queries: an optional layer, written as the bare keyword or as layer(name), and an optional supports(...) condition. The class has no state for either. Anything that builds an import programmatically has to drop them, and dropping a supports condition changes meaning, because the import then applies where it should not.

What I want is two independent properties, a layer name and a supports text, each with a getter and a setter in the style of href. They are plain strings, stored as given, just as setHref stores its value without resolving it. I don't want to introduce a parsed condition type here: nothing in this class evaluates conditions, and a string is enough to carry and print one. A richer type would also need a parser behind it, which is more than this need justifies.

The layer has three states, not two. No layer at all, an anonymous layer and a named layer are all different in CSS, and an anonymous layer still affects cascade order. I use null for no layer and an empty name for the anonymous one, so one string property covers all three without an extra flag that could contradict it. For the supports condition null simply means there is none, and the text excludes the enclosing supports( ), so a caller passes display: grid and not the whole function.

Storing the values without printing them would be a trap: a caller sets a condition, reads the CSS text, and gets an unconditional import back. So getCSSText has to take part. The natural home for printing is probably the shared serializer, but the output for ordinary rules already comes from there, and I prefer to keep that as the single source for the location and the media list. The rule then only places its two additional parts into that text, and when both are null it returns the serializer's string untouched.

Position matters. The layer comes straight after the location, then supports, then the media list. Appending to the end would land after the media queries and any closing semicolon, which is invalid. I therefore need the index just past the location. Searching for the first closing parenthesis is not enough, because a quoted URL may contain one, and the location may also be a plain string with no url() around it. A small scan that tracks the open quote, skips the character after a backslash, and remembers whether it has passed an opening parenthesis handles these forms.

Take a rule with the location theme.css and the medium screen, and suppose the serializer gives @import url("theme.css") screen; for it. Today that is the whole answer, and there is no way to say more. With the layer set to base and the supports text set to display: grid, the scan opens a quote, closes it inside the parentheses, and stops after the closing parenthesis. The result is @import url("theme.css") layer(base) supports(display: grid) screen; and with only an empty layer name it is @import url("theme.css") layer screen; instead.

A harder input is a location such as a)b.css in quotes. If the serializer gives @import url("a)b.css"); the first parenthesis sits inside the string and is ignored, so a layer named base yields @import url("a)b.css") layer(base); as it should. A bare string form, @import "a.css"; ends at its closing quote, since no parenthesis precedes it. I insert supports first and the layer second at the same index, which leaves the layer in front without having to recompute any offset.

If the scan finds no complete location, for instance because the text has an unterminated quote, I leave the serializer's text alone. Conditions have nothing to attach to there, and guessing an index could produce something worse than the input. An unquoted URL containing a raw apostrophe would fall into this case; such a URL is not valid CSS, but how the serializer quotes locations still has to be checked. It is also worth checking whether printing a whole sheet goes through the rule's getCSSText or directly through the serializer, because only the former picks up the conditions.

Existing callers are not disturbed. The style sheet parser creates the rule, calls setHref, adds queries through getMediaImpl and attaches the sheet with setStyleSheet, and none of those signatures change. It does not call the new setters, so parsed rules have null in both and their text is exactly the serializer's. Setting a new href does not clear the layer or the condition, in keeping with the properties being set separately. The header comment says that text comes from the shared serializer alone, so it needs to mention the added parts.

Tests should pin down that a rule with neither value prints exactly the serializer's text, that a named layer, an anonymous layer and a supports condition each print correctly alone, and that both together come out in layer-then-supports order ahead of the media list. One case should use a quoted location containing a closing parenthesis, and another an escaped quote. It is also worth asserting that setting either property back to null restores the plain text, since null is the documented way to remove it.

@@ -1,8 +1,9 @@
 /*
  * Models a CSS @import rule as an href, a media list and the imported style sheet, if one has been
  * attached. The media list is created once with the rule and is returned by all three media
- * accessors. The href and the sheet are set separately through their setters, and text output
- * comes from the shared serializer.
+ * accessors. The href, the cascade layer, the supports condition and the sheet are set separately
+ * through their setters. Text output comes from the shared serializer, with the layer and the
+ * supports condition placed after the location when they are set.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encodings;
 
@@ -25,6 +26,8 @@
 
     // fields
     private String href;
+    private String layerName;
+    private String supportsText;
 
     /**
      * Stays null until setStyleSheet is called.
@@ -38,7 +41,23 @@
 
     @Override
     public String getCSSText() {
-        return CssSerializer.serialize(this);
+        String text = CssSerializer.serialize(this);
+        if (this.layerName == null && this.supportsText == null) {
+            return text;
+        }
+        int end = findLocationEnd(text);
+        if (end < 0) {
+            return text;
+        }
+        // Both go in at the same index, so the layer is inserted last to stand first.
+        StringBuilder result = new StringBuilder(text);
+        if (this.supportsText != null) {
+            result.insert(end, " supports(" + this.supportsText + ")");
+        }
+        if (this.layerName != null) {
+            result.insert(end, this.layerName.isEmpty() ? " layer" : " layer(" + this.layerName + ")");
+        }
+        return result.toString();
     }
 
     @Override
@@ -60,6 +79,17 @@
     }
 
     /**
+     * return : The cascade layer, empty for an anonymous layer, or null if there is none.
+     */
+    public String getLayerName() {
+        return this.layerName;
+    }
+
+    public void setLayerName(String value) {
+        this.layerName = value;
+    }
+
+    /**
      * return : A list of media types for this rule.
      */
     public IMediaList getMediaList() {
@@ -68,6 +98,17 @@
 
     public MediaListImpl getMediaImpl() {
         return this.mediaList;
+    }
+
+    /**
+     * return : The condition without the enclosing supports( ), or null if there is none.
+     */
+    public String getSupportsText() {
+        return this.supportsText;
+    }
+
+    public void setSupportsText(String value) {
+        this.supportsText = value;
     }
 
     /**
@@ -89,4 +130,33 @@
         return getMediaImpl();
     }
 
+    /**
+     * Finds the index just past the url(...) or quoted string of the rule text, or -1.
+     */
+    private static int findLocationEnd(String text) {
+        char quote = 0;
+        boolean inUrl = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // skip the escaped character
+                i++;
+            } else if (quote != 0) {
+                if (c == quote) {
+                    if (!inUrl) {
+                        return i + 1;
+                    }
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                inUrl = true;
+            } else if (c == ')') {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
